The crop screen always uploads the cropped photo when the user confirms, even for callers that only need the local file. Those callers wait on a progress dialog and a network round trip, and the upload can fail for nothing. Callers should be able to open the crop screen in a local-only mode. It should save the crop and return its local path at once. Existing callers must behave exactly as today.

When the user taps the confirm button, cropAndUpload takes the crop from cropimageview, encodes it into croppedBytes and saves it under CropPaths.tileCropDir. Whenever croppedBytes is non-empty, it calls QiniuUploader.uploadBytes and counts totalUploads up to 1. From then on the result only arrives through onUploadFinished, after the progress dialog has been shown and polled. The only way around the upload is empty or null bytes. So a caller that just wants a cropped JPEG on disk has no way to skip the upload. It pays for one and depends on it succeeding before it gets the "localpath" extra back.

The least intrusive way to add this is an intent extra set by the launcher. startCrop already passes the source path as the PHOTO_PATH extra. I add an overload startCrop(Activity, String, boolean upload) that also puts a boolean under a public constant EXTRA_UPLOAD. The existing two-argument startCrop delegates with true, so every current call keeps today's behaviour. cropAndUpload reads the flag with getBooleanExtra(EXTRA_UPLOAD, true). The default of true matters because an intent built any other way, without the extra, must still upload. I prefer a launch-time option to a field set after creation, because the activity is built by the system and the intent is the only channel the caller controls. It also survives the activity being recreated.

The flag only joins the existing upload condition. When it is false, totalUploads stays 0 and the code takes the existing else branch. That branch already puts "path" and, when saving worked, "localpath" on the launching intent, then returns RESULT_OK and finishes. No progress dialog is shown and progressRunnable is never posted. The "path" extra then carries whatever uploadedPath holds, which should be its initial empty string, since nothing in this session uploaded. I still encode croppedBytes even when not uploading, because helpers in the package may read that field. This way the fields end up in the same state either way. The counter reset above the check still runs, so a retry after switching modes is not possible or needed anyway.

Here is an example with photoPath "/sdcard/x.jpg" and a successful crop. With startCrop(activity, path), or startCrop(activity, path, true), the bytes are non-empty. So the code uploads once, shows the dialog and returns path equal to the uploaded path after onUploadFinished, exactly as now. With startCrop(activity, path, false), the condition is false at once. The activity finishes on the spot with "localpath" set to the saved file's absolute path and "path" left unchanged from uploadedPath. If saving fails in that mode, croppedFile is null and no "localpath" is put. This matches how the else branch already treats a failed save.

A test should pin down three things. An intent without the extra still triggers an upload. A false flag finishes with RESULT_OK, leaves totalUploads at 0 and never shows a dialog. The local-only result holds a "localpath" pointing at an existing JPEG.

@@ -81,11 +81,26 @@
         activity.startActivityForResult(intent,Constants.TAKE_PHOTO);
     }
     /**
+     * Boolean extra read by cropAndUpload; when false the crop is only saved locally. A missing
+     * extra counts as true.
+     */
+    public static final String EXTRA_UPLOAD = "UPLOAD";
+
+    /**
      * Request code CROP_IMG; the path travels as the PHOTO_PATH extra that LoadPhotoTask reads.
      */
     public static void startCrop(Activity activity,String photoPath) {
+        startCrop(activity, photoPath, true);
+    }
+
+    /**
+     * Same as startCrop(Activity, String), but with upload false the crop is only saved locally:
+     * the screen returns at once with localpath, without uploading or showing progress.
+     */
+    public static void startCrop(Activity activity,String photoPath,boolean upload) {
         Intent intent = new Intent(activity, ImageCropActivity.class);
         intent.putExtra("PHOTO_PATH",photoPath);
+        intent.putExtra(EXTRA_UPLOAD,upload);
         activity.startActivityForResult(intent,Constants.CROP_IMG);
     }
 
@@ -158,8 +173,10 @@
         completedUploads = 0;
         uploadPercent = 0;
 
-        // Empty or null bytes skip the upload, leaving totalUploads at 0.
-        if (croppedBytes != null&& croppedBytes.length != 0) {
+        // Empty or null bytes skip the upload, leaving totalUploads at 0, and so does a caller
+        // that asked for a local-only crop through EXTRA_UPLOAD.
+        boolean uploadWanted = getIntent().getBooleanExtra(EXTRA_UPLOAD, true);
+        if (uploadWanted && croppedBytes != null&& croppedBytes.length != 0) {
             QiniuUploader.uploadBytes(croppedBytes, 0, uploadCallback);
             totalUploads++;
         }
